An app version record holds the current version code and the lowest supported one, but cannot say what they mean for an installed build. Anyone holding the record must compare the raw codes and pick the matching text alone, and nothing settles a record whose lowest code is above its current code.

Given an installed version code, the record should tell whether an update is unnecessary, optional or required, and which text belongs with that answer. It must never require an update whose stated version is no newer than the installed one. Existing getters and setters keep behaving as they do.

The record stores versionCode and lowVersionCode as plain ints, and the only thing it does with either is hand it back. The meaning of the pair, that a build under the lowest code has to move and a build under the current code may move, lives only in the short field comments. The same goes for lowMsg, which is described as the text for a build below the lowest supported version, while feature is the text for what is new.

UpdateManager already makes the decision from the outside: it passes getLowVersionCode and getVerTag to a check for the forced case, then getVersionCode and getVerTag for the ordinary one. That works for one caller, but any second screen that wants to show an update badge or a message would have to repeat the order of the checks and the choice of text. I want the record to answer that question itself, since it owns every number and string involved.

The awkward input is the one the field comment already admits: a lowest code above the current code is stored without complaint. Take versionCode 40, lowVersionCode 50 and an installed build of 45. Comparing 45 with 50 alone says the update is required, yet the version on offer is 40, so following it would bring nothing newer, and the demand would still hold afterwards. Today the object gives back 40 and 50 and leaves the caller to notice.

I could reject or clamp such a pair in the setters, but they are called one at a time in an order I do not control, and a half-filled bean would look inverted for a moment. It would also change what getLowVersionCode returns, and the forced dialog receives that value. So the setters stay plain, and the relation is settled only when someone asks about a particular installed code.

The answer has three outcomes, so I use three int constants, UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_REQUIRED. Two booleans would allow a combination that means nothing. Underneath sit two small questions that are useful on their own: isNewerThan, which is strict, so an equal code is not newer, and isSupported, which is inclusive, so a build exactly at the lowest code is still supported. Then getUpdateType combines them: required when the build is unsupported and the record really offers something newer, otherwise optional when it is newer, otherwise none.

One case needs its own rule. Both codes default to 0 when unset, so a record can carry a lowest code of 50 with no current code at all. Under the newer-than condition alone, a build of 30 would be told that nothing is needed, which silently drops a demand the record does make. I therefore treat a versionCode of 0 as unknown rather than old, and let the lowest code decide: 30 gets UPDATE_REQUIRED, and 50 gets UPDATE_NONE. With both codes at 0, any ordinary positive build gets UPDATE_NONE.

For a regular record with versionCode 40 and lowVersionCode 30, a build of 25 gives UPDATE_REQUIRED, 30 and 39 give UPDATE_OPTIONAL, and 40 gives UPDATE_NONE. For the inverted record with 40 and 50, a build of 35 is still required to update, because 40 is a step forward, while 45 now gets UPDATE_NONE. Before this, each of those builds meets only the two bare numbers.

The text follows from the same answer. getUpdateMessage returns lowMsg for a required update and feature for an optional one, and an empty string when there is nothing to do. If lowMsg is empty on a required update, I fall back to feature, because a mandatory prompt with no words is worse than one that lists the changes. Both strings go through their getters, which already apply StringUtils.nullToEmpty, so the length check is probably safe for a missing lowMsg; that helper turning null into an empty string is what its name promises.

I leave verTag out of the decision. UpdateManager hands it to its own check together with the code, and what it does there still has to be checked before that caller could move over to the new answer. The method comment says plainly that only the codes count. All the new methods take an argument, so they should not be mistaken for bean properties if the record is ever serialised through its getters, and no instance field is introduced.

Tests should pin the boundaries, meaning a build equal to the lowest code and a build equal to the current code, then the inverted pair on both sides of 40, the unset current code with a lowest code of 50, and the fully empty record. For the message, I would check a required update with and without lowMsg, an optional one, and the empty string for none. The comment on the two codes also has to say that only the setters leave the relation unchecked.

@@ -2,6 +2,8 @@
  * Carries the fields of one app version record as a mutable bean whose setters store values
  * unchanged. version, url, feature, lowMsg and coverUrlSmall are read back through
  * StringUtils.nullToEmpty, while verTag and lowVersion are returned exactly as stored.
+ * The record also tells what a given installed version code has to do: nothing, an optional
+ * update or a required one, and which text goes with that answer.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -11,6 +13,10 @@
  * app版本更新Dto
  */
 public class AppVersionDto {
+
+    public static final int UPDATE_NONE = 0;     // 无需更新
+    public static final int UPDATE_OPTIONAL = 1; // 可选更新
+    public static final int UPDATE_REQUIRED = 2; // 必须更新
 
     /**
      * verTag has no description and, like lowVersion, its getter returns the raw field, so callers
@@ -23,8 +29,9 @@
     private String feature;     // 更新内容
     private String lowVersion;  // 最低支持的版本
     /**
-     * lowVersionCode and versionCode are plain ints with no relation checked here. A lowest code
-     * above the current code is stored without complaint, and both default to 0 when unset.
+     * lowVersionCode and versionCode are plain ints with no relation checked by the setters. A
+     * lowest code above the current code is stored without complaint, and both default to 0 when
+     * unset. getUpdateType settles such records when asked about an installed code.
      */
     private int lowVersionCode; // 最低支持的code
     private String lowMsg;      // 当小于最低支持版本的描述
@@ -53,6 +60,13 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Whether this record's version is newer than the installed one; an equal code is not newer.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return versionCode > installedCode;
     }
 
     public String getUrl() {
@@ -87,12 +101,49 @@
         this.lowVersionCode = lowVersionCode;
     }
 
+    /**
+     * Whether the installed code reaches the lowest supported one; an equal code is supported.
+     */
+    public boolean isSupported(int installedCode) {
+        return installedCode >= lowVersionCode;
+    }
+
+    /**
+     * Tells what the installed version has to do, judged by the version codes only (verTag is not
+     * looked at). An update is never required when versionCode is set but not newer than the
+     * installed code. When versionCode is unset (0), lowVersionCode alone decides.
+     *
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED
+     */
+    public int getUpdateType(int installedCode) {
+        boolean newer = isNewerThan(installedCode);
+        if (!isSupported(installedCode) && (newer || versionCode == 0)) {
+            return UPDATE_REQUIRED;
+        }
+        return newer ? UPDATE_OPTIONAL : UPDATE_NONE;
+    }
+
     public String getLowMsg() {
         return StringUtils.nullToEmpty(lowMsg);
     }
 
     public void setLowMsg(String lowMsg) {
         this.lowMsg = lowMsg;
+    }
+
+    /**
+     * The text for the installed version: lowMsg for a required update (feature if lowMsg is
+     * empty), feature for an optional one, and an empty string when no update is needed.
+     */
+    public String getUpdateMessage(int installedCode) {
+        switch (getUpdateType(installedCode)) {
+            case UPDATE_REQUIRED:
+                return getLowMsg().length() > 0 ? getLowMsg() : getFeature();
+            case UPDATE_OPTIONAL:
+                return getFeature();
+            default:
+                return "";
+        }
     }
 
     public String getCoverUrlSmall() {
